The permission endpoints often report success when nothing happened. Saving, updating or deleting returns the success text even when the service reports that no row was written, changed or removed. Looking up an id that does not exist returns success with empty data. The two read endpoints also let exceptions escape, unlike the write endpoints. Paging values pass straight to the query unchecked, so a zero or negative page number, or a huge page size, goes through. Every endpoint should answer with failure when the operation did not take effect, fail cleanly on errors, and reject unusable paging values.

The controller is a thin layer over ISysPermissionService. Each handler calls one service method and wraps the return value in CommonResult.success. For the writes, the data carried back is the boolean from save, updateById or removeByIds, and the message is fixed: "添加成功", "修改成功" or "删除成功". The message never depends on that boolean. A client that shows the message sees success even when the service has just said false.

This is a real gap. updateById picks its row by the primary key in the request body. If the key is missing or points at no row, no row is touched and the call returns false, yet the reply still says "修改成功". removeByIds behaves the same way when none of the ids exist. save returning false is rarer, but the reply is just as wrong when it does.

The read side has two problems. selectOne passes getById's result straight into success, so an unknown id gives a successful reply with null data. The client then has to tell "found nothing" from "found" by inspecting the payload. Neither selectAll nor selectOne has a try/catch, and the header comment says so outright. A database error there escapes the handler, while the three write endpoints log the message and return a fixed failure text. The behaviour should be the same across the controller.

The paging parameters arrive as Integer with defaults of 1 and 10 and go into new Page unchecked. A pageNo of 0 or below has no sensible meaning for a 1-based page number. A very large pageSize lets one request pull far more rows than a list screen needs. A negative size is probably treated by the paging plugin as "no limit", which is the worst case of all. I want the listing to reject these before any query is built.

For the writes, I could put an if/else inside each of the three handlers, but that repeats the same four lines three times with only the texts changing. I prefer one private helper, outcome, that takes the boolean and the two messages. If the boolean is false it returns CommonResult.failed with the failure text. Otherwise it returns CommonResult.success(true, successMessage). These are the same two CommonResult calls the file already makes, with the same argument shapes, so I rely on no new API. The failure texts are the ones each handler already uses in its catch block. A client therefore sees one message for "did not happen", whether the cause was an exception or a false result. That fits the existing style of a fixed text with no cause exposed.

For selectOne, I keep the entity in a local variable and return CommonResult.failed("数据不存在") when it is null, otherwise success with the entity as before. The whole body goes inside a try/catch that logs in the same "出现错误, {}" form as the write handlers and returns "查询失败". selectAll gets the same catch and the same failure text. I do not add a separate text for paging errors from the database, because the write handlers do not distinguish causes either.

For paging, I add a constant MAX_PAGE_SIZE of 100 next to the logger. 100 is generous for a permission list screen and keeps a single request bounded. I reject rather than clamp. Silently returning 100 rows when a client asked for 500 would leave it believing it has the whole page it asked for, and its page arithmetic would drift. The checks run before the try block and return failed with "页码必须大于0" or "每页条数必须在1到100之间". The second text is built from the constant so the two cannot disagree. I also check for null. Spring's defaultValue should normally prevent it, but the parameters are boxed, and the check costs nothing.

For delete, an empty idList is a request that can do nothing. removeByIds would probably just report false. I answer it up front with "请选择要删除的数据", which tells the client what is wrong more precisely than "删除失败". The parameter is required, so a missing idList is still turned away by Spring before the handler runs. Only a present but empty list reaches the new check. When some ids exist and others do not, removeByIds probably still reports true because at least one row went, so the reply stays successful. I state that in the comment so nobody reads the endpoint as all-or-nothing.

Here is what a caller will notice. A write whose service call reports false now gets a failure reply with the handler's failure text instead of success with false data. A successful write still gets its success text, and its data is true as before. Looking up an absent id now fails with "数据不存在" instead of succeeding with null. Exceptions in either read endpoint become a logged message and "查询失败" instead of propagating. pageNo below 1 and pageSize outside 1 to 100 are rejected. An empty delete list is rejected. Valid requests that find or change rows keep the same replies as today.

Two examples make it concrete. Take a PUT whose body carries an id that matches no row. Today updateById returns false and the client receives success with data false and message "修改成功". With the new handler, outcome sees false and returns CommonResult.failed("修改失败"). Now take a GET with pageNo=1 and pageSize=500. Today a Page of 500 rows is requested from the database. With the new checks, the handler returns failed with "每页条数必须在1到100之间" and no query runs. With pageNo=2 and the default pageSize of 10, both old and new code return rows 11 to 20.

Several comments become false and need mending. The file header says the read endpoints do not catch and describes only the exception path for writes. The comment in insert says the boolean is passed back as the data next to the success text, and that is no longer the whole story. The update comment should say what happens when the key matches nothing. The delete comment should mention the empty-list rejection and the partial-match case. The comments in selectAll about 1-based paging and the missing ordering stay true and move inside the try block unchanged.

A test should pin down the boundaries exactly: pageNo 0 rejected and 1 accepted, and pageSize 0 and 101 rejected while 1 and 100 are accepted. It should also cover each write with the service stubbed to return false, asserting a failure reply with the matching text, and with true, asserting success with data true. getById returning null should give "数据不存在", and a throwing service on both read endpoints should give "查询失败". An empty idList should give the delete-specific message without calling removeByIds at all.

@@ -1,8 +1,9 @@
 /*
  * Serves permission records under /sys/permission as REST endpoints for paged listing, single
  * lookup, insert, update and bulk delete, all through ISysPermissionService. Results come back
- * wrapped in CommonResult. Insert, update and delete turn any exception into a logged message and
- * a fixed failure text, while the two read endpoints do not catch.
+ * wrapped in CommonResult. Every endpoint turns any exception into a logged message and a fixed
+ * failure text, and reports failure when the service says nothing was found, saved, changed or
+ * removed. Paging parameters outside the accepted range are rejected before any query runs.
  */
 package com.ixraro.web.layer.controller;
 
@@ -45,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysPermissionController.class);
 
+    /**
+     * Largest page size the listing accepts, so one request cannot pull the whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     /**
      * Spring injects this service, and it is the only data access the controller uses.
@@ -56,27 +62,47 @@
     @ApiOperation(value = "分页查询所有数据")
     @GetMapping
     public CommonResult selectAll(@RequestParam(defaultValue = "1") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, SysPermissionEntity sysPermissionEntity) {
-        // pageNo is 1-based, so pageNo=2 with the default pageSize of 10 returns rows 11 to 20.
-        IPage<SysPermissionEntity> page = new Page<SysPermissionEntity>(pageNo, pageSize);
-        // Non-null fields of the parameter-bound entity become equality filters. No ordering is
-        // added here, unlike the log listing, so the row order within a page is whatever the
-        // database returns.
-        QueryWrapper<SysPermissionEntity> wrapper = new QueryWrapper<>(sysPermissionEntity);
-        return CommonResult.success(this.iSysPermissionEntityService.page(page, wrapper));
+        if (pageNo == null || pageNo < 1) {
+            return CommonResult.failed("页码必须大于0");
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return CommonResult.failed("每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+        try {
+            // pageNo is 1-based, so pageNo=2 with the default pageSize of 10 returns rows 11 to 20.
+            IPage<SysPermissionEntity> page = new Page<SysPermissionEntity>(pageNo, pageSize);
+            // Non-null fields of the parameter-bound entity become equality filters. No ordering is
+            // added here, unlike the log listing, so the row order within a page is whatever the
+            // database returns.
+            QueryWrapper<SysPermissionEntity> wrapper = new QueryWrapper<>(sysPermissionEntity);
+            return CommonResult.success(this.iSysPermissionEntityService.page(page, wrapper));
+        } catch (Exception e) {
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("查询失败");
+        }
     }
 
     @ApiOperation(value = "通过主键查询单条数据")
     @GetMapping("{id}")
     public CommonResult selectOne(@PathVariable Serializable id) {
-        return CommonResult.success(this.iSysPermissionEntityService.getById(id));
+        try {
+            SysPermissionEntity entity = this.iSysPermissionEntityService.getById(id);
+            if (entity == null) {
+                return CommonResult.failed("数据不存在");
+            }
+            return CommonResult.success(entity);
+        } catch (Exception e) {
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("查询失败");
+        }
     }
 
     @ApiOperation(value = "新增数据")
     @PostMapping
     public CommonResult insert(@RequestBody SysPermissionEntity sysPermissionEntity) {
         try {
-            // save's boolean result is passed back as the data next to the success text.
-            return CommonResult.success(this.iSysPermissionEntityService.save(sysPermissionEntity), "添加成功");
+            // A false result from save is reported with the same failure text as an exception.
+            return outcome(this.iSysPermissionEntityService.save(sysPermissionEntity), "添加成功", "添加失败");
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is dropped and the client
             // never sees the cause.
@@ -91,8 +117,9 @@
     @PutMapping
     public CommonResult update(@RequestBody SysPermissionEntity sysPermissionEntity) {
         try {
-            // The row to change is picked by the primary key carried in the request body.
-            return CommonResult.success(this.iSysPermissionEntityService.updateById(sysPermissionEntity), "修改成功");
+            // The row to change is picked by the primary key carried in the request body. When the
+            // key is missing or matches no row, updateById reports false and the client gets failure.
+            return outcome(this.iSysPermissionEntityService.updateById(sysPermissionEntity), "修改成功", "修改失败");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
             return CommonResult.failed("修改失败");
@@ -106,14 +133,33 @@
     @ApiOperation(value = "删除数据")
     @DeleteMapping
     public CommonResult delete(@RequestParam("idList") List<Long> idList) {
+        if (idList.isEmpty()) {
+            return CommonResult.failed("请选择要删除的数据");
+        }
         try {
-            // Every id in idList is deleted in a single removeByIds call, and its boolean result
-            // is returned.
-            return CommonResult.success(this.iSysPermissionEntityService.removeByIds(idList), "删除成功");
+            // Every id in idList is deleted in a single removeByIds call. It reports success as long
+            // as at least one row went, so only a request matching no row at all ends in failure.
+            return outcome(this.iSysPermissionEntityService.removeByIds(idList), "删除成功", "删除失败");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
             return CommonResult.failed("删除失败");
         }
     }
 
+    /**
+     * Turns a service write result into the reply, so a write that did not take effect is
+     * reported with the same failure text as one that threw.
+     *
+     * @param done           the boolean the service returned
+     * @param successMessage text sent when the write took effect
+     * @param failureMessage text sent when it did not
+     * @return 通用返回对象
+     */
+    private CommonResult outcome(boolean done, String successMessage, String failureMessage) {
+        if (!done) {
+            return CommonResult.failed(failureMessage);
+        }
+        return CommonResult.success(true, successMessage);
+    }
+
 }
